The emotes screen wires each of its seven buttons through its own one-line click handler method. Every method repeats the same call to openEmoteData with a hand-typed title and a hand-typed index. The title-to-index mapping is scattered across seven methods and seven listener lines, so there is no single place where the order can be checked against what EmoteDataActivity expects. I'd like that mapping stated once, in order, with the click wiring derived from it. Every button must still open the same title with the same id as today.

Today, onCreate attaches seven method references: onWinnerThrowClicked, onKongFuClicked, onLolClicked and so on. Each of those private methods does nothing but call openEmoteData with a string literal and an integer literal. The integers run 0 through 6 in the same order the buttons are bound. That order is the real contract with EmoteDataActivity, which picks its image and description purely from the id. The code never states that order anywhere. It emerges only from reading seven separate methods and checking that each literal matches its neighbour's plus one.

That is an awkward idiom for what is really a small table. A method per button made sense when each handler might do something different. Here they are identical apart from two constants. Adding an eighth emote would mean a new method, a new listener line, and a manually chosen index that nothing checks. Reordering would mean editing literals in several places. The repetition also hides the one fact a reader cares about: which title goes with which id.

What I want instead is the titles written once, in id order, as a private static final String array. The buttons are gathered in onCreate into an array in the same order. A single loop then attaches a listener that passes the title at the button's position and the position itself as the id. The index stops being a typed literal and becomes the position in the list. The mapping that EmoteDataActivity depends on can then be read top to bottom in one place.

There is another shape the code suggests: keep the methods and just pull the strings into constants. That removes none of the repetition and still leaves seven hand-chosen integers. A map from button to title would work too, but it loses the ordering, and the ordering is exactly what the id encodes. Two parallel arrays indexed by the same position express the relationship directly. For seven fixed entries they are the plainest option.

For the button array I use View as the element type. setOnClickListener is declared on View. The binding fields are generated view subclasses, so they all fit without knowing their concrete types. That also keeps the listener lambda simple: view -> openEmoteData(EMOTE_TITLES[id], id). The id is captured through a final local copy of the loop counter, because the lambda needs an effectively final value and the counter itself is not one.

I leave the ClickEffect.apply calls exactly as they are. They take the binding fields directly. I have not confirmed what parameter type ClickEffect.apply declares, and it may well be narrower than View. Routing those calls through a View array could stop compiling. The existing comment already says press feedback is added separately from the click listeners, so keeping those seven calls on their own is consistent with what the file states.

openEmoteData keeps its public final signature and its behaviour of building the intent with the "title" and "id" extras. Its javadoc is still accurate: the id must stay in step with EmoteDataActivity's branches, and the title is shown as given. onBackClicked is a different kind of handler, tied to navigation and interstitials, so I leave it alone. loadBanner and the two interstitial calls are untouched too.

Two comments become false and need mending. The header comment says each click handler calls openEmoteData with a fixed index. After the change there are no per-button handlers, so it should say the titles and buttons are listed in the same order and a button's position is its index. The comment inside onCreate says each handler fixes one index and that the rock paper scissor button sends 5. The example still holds, but the wording should say the button sits at position 5 in the list rather than that a handler fixes it.

Checking the example values: pressing moonFlipBtn today runs onMoonFlipClicked, which calls openEmoteData("Moon Flip", 4). Under the new lines, moonFlipBtn is the fifth entry in the button array, at index 4. Its listener captured id 4 and looks up EMOTE_TITLES[4]. That entry is "Moon Flip", so the call is openEmoteData("Moon Flip", 4), identical to before. Pressing rockPaperScissorBtn gives openEmoteData("Rock Paper Scissor", 5) today and, at index 5, the same afterwards. That is what EmoteDataActivity probably maps to img_rock and R.string.emote6, per the existing comment.

The main new edge case is the two arrays drifting apart. Both have seven entries and each click reads only its own index, so nothing goes wrong today. If someone later adds a button without adding a title, clicking it would throw ArrayIndexOutOfBoundsException instead of silently sending a wrong id. That is arguably better than the current risk of a copy-pasted literal. The field's doc comment will say the titles follow the order of the buttons bound in onCreate, so the pairing is explicit.

Callers are unaffected. StartActivity only starts EmotesActivity by class. The screen test taps home.binding.emotes and then emotes.binding.moonFlipBtn, expecting EmoteDataActivity. Both rely only on the public binding field and the resulting intent. The binding stays public and the moon flip button still launches EmoteDataActivity with the same extras. The removed methods were private, so nothing outside this class could refer to them.

A test should pin the full mapping now that it lives in one table. For each of the seven binding buttons, tapping it should start EmoteDataActivity with the expected "title" string and "id" integer. That would cover Winner Throw at 0 through Threaten at 6. Checking every button, not just moon flip, guards against a future reorder of either array. Such a reorder would shift titles and ids together without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Lists seven emotes as buttons. Each click handler calls openEmoteData with a display title and a
- * fixed index from 0 to 6, which starts EmoteDataActivity with those values as the "title" and
- * "id" extras. Opening shows an interstitial whose callback loads the banner, and leaving shows
+ * Lists seven emotes as buttons. The titles and the buttons are listed in the same order, and a
+ * button's position in that order is its index from 0 to 6; a click calls openEmoteData with the
+ * title and index at that position, which starts EmoteDataActivity with those values as the
+ * "title" and "id" extras. Opening shows an interstitial whose callback loads the banner, and leaving shows
  * one whose callback finishes the activity.
  */
 package com.lanrilin.getdiamondtips.act;
@@ -17,6 +18,20 @@
 import unnamed.ClickEffect;
 
 public class EmotesActivity extends BaseActivity {
+
+    /**
+     * Titles shown on EmoteDataActivity, in the same order as the buttons bound in onCreate; a
+     * title's position is the id sent with it.
+     */
+    private static final String[] EMOTE_TITLES = {
+            "Winner Throw",
+            "Kong Fu",
+            "LOL",
+            "Bhangra",
+            "Moon Flip",
+            "Rock Paper Scissor",
+            "Threaten"
+    };
 
     public ActivityEmotesBinding binding;
 
@@ -41,15 +56,21 @@
 
         AdHelper.showInterstitial(this, AdConfig.EMOTES_OPEN, this::loadBanner);
 
-        // Each handler fixes one index. For example, the rock paper scissor button sends 5, which
-        // EmoteDataActivity maps to img_rock and R.string.emote6.
-        binding.winnerThrowBtn.setOnClickListener(this::onWinnerThrowClicked);
-        binding.kongFuBtn.setOnClickListener(this::onKongFuClicked);
-        binding.lolBtn.setOnClickListener(this::onLolClicked);
-        binding.bhangraBtn.setOnClickListener(this::onBhangraClicked);
-        binding.moonFlipBtn.setOnClickListener(this::onMoonFlipClicked);
-        binding.rockPaperScissorBtn.setOnClickListener(this::onRockPaperScissorClicked);
-        binding.threatenBtn.setOnClickListener(this::onThreatenClicked);
+        // A button's position in this list is the index it sends. For example, the rock paper
+        // scissor button sits at 5, which EmoteDataActivity maps to img_rock and R.string.emote6.
+        View[] emoteButtons = {
+                binding.winnerThrowBtn,
+                binding.kongFuBtn,
+                binding.lolBtn,
+                binding.bhangraBtn,
+                binding.moonFlipBtn,
+                binding.rockPaperScissorBtn,
+                binding.threatenBtn
+        };
+        for (int i = 0; i < emoteButtons.length; i++) {
+            final int id = i;
+            emoteButtons[i].setOnClickListener(view -> openEmoteData(EMOTE_TITLES[id], id));
+        }
 
         // Press feedback is added to the same seven buttons, separately from their click
         // listeners.
@@ -80,32 +101,4 @@
         );
     }
 
-    private void onWinnerThrowClicked(View view) {
-        openEmoteData("Winner Throw", 0);
-    }
-
-    private void onKongFuClicked(View view) {
-        openEmoteData("Kong Fu", 1);
-    }
-
-    private void onLolClicked(View view) {
-        openEmoteData("LOL", 2);
-    }
-
-    private void onBhangraClicked(View view) {
-        openEmoteData("Bhangra", 3);
-    }
-
-    private void onMoonFlipClicked(View view) {
-        openEmoteData("Moon Flip", 4);
-    }
-
-    private void onRockPaperScissorClicked(View view) {
-        openEmoteData("Rock Paper Scissor", 5);
-    }
-
-    private void onThreatenClicked(View view) {
-        openEmoteData("Threaten", 6);
-    }
-
 }
